Text boxes are wrapped so that lines can come out wider than the box they are meant to fit. A line is allowed to reach or pass the width before wrapping stops. A line that ends at a space, or that holds the last few characters of the text, is kept at that overflowing width. A box of zero or negative width makes wrapping loop forever. When text is cut to the box height, the "..." can itself overflow, and it is dropped entirely for very short lines. On later frames, vertically centred or bottom-aligned cut text also sits a few pixels away from where it was first drawn. Wrapped lines, including the ellipsis line, should always stay within the box width, wrapping should always finish, and truncated text should stay put.

Today getTextLines builds each line by appending characters while font.stringWidth(line) is still below w. The width is checked before each character is appended, so the width check only stops the loop after a character has pushed the line to w or past it. The step-back that follows is supposed to cut that back to a word break, but it only runs when textLeft.length() > pos + 1 and pos > 4. When it runs, it first looks at charAt(pos), the character just past the overflowing one. If that character is a space, pos does not move and the whole overflowing line is kept.

Take a font with 6 pixel characters and w of 50, and the text "hello world foo". The first line grows to "hello wor" at 54 pixels, pos is 9, and stepping back finds the space at 5, so "hello" is kept. That much matches the comment. The remainder "world foo" then grows to all nine characters, 54 pixels, with pos equal to the length. The step-back condition is false, so "world foo" is kept as a 54 pixel line inside a 50 pixel box. A text like "abcdefghi jk" goes wrong the other way. The first nine characters reach 54, charAt(9) is a space, and "abcdefghi" is kept at 54 pixels. The pos > 4 guard also means that short runs of wide glyphs are never stepped back at all.

The loop can also hang. If w is 0 or less, the inner loop never appends anything, so line is "" and pos is 0. An empty string is added, and unless the text happens to start with a space or newline, pos stays 0 and textLeft never shrinks. The loop then keeps adding empty strings forever. Caption widths in the program are computed as getWidth() minus a margin, for example getWidth() - 75 for the news tab title, so a narrow or not-yet-sized panel can probably reach that case.

The truncation in onRender has its own problems. It cuts the last visible line by replacing its last three characters with "...", and it never measures the result, so with a proportional font the dots can be wider than the letters they replace. A line of three characters or fewer gets no ellipsis at all, so the cut goes unmarked. A last line that ended early at a newline still loses three real characters, even when there is room to spare. Finally, the truncation edits the cached Vector in place. On the first frame the local textHeight is set to height, but on every later frame the Vector is already short, so textHeight is numberOfLines * font.getHeight(). With height 50 and font height 12, the block height is 50 on the first frame and 48 afterwards. That moves bottom-aligned or vertically centred text after the first frame.

I rewrite the wrapping around whole words instead of patching the character loop. The character loop mixes three jobs: measuring, finding breaks and dropping separators. Every bound in it (pos + 1, pos > 4, pos != 0) is a special case for one of those jobs. Working word by word makes the rule simple to state. Getting the newline and trailing-empty-line cases right is also easier when newlines split the text into paragraphs first. getTextLines now walks the text paragraph by paragraph with indexOf('\n'), and hands each paragraph to a new wrapParagraph helper. The helper walks words separated by single spaces. A word joins the current line when the joined string measures at most w. Otherwise the current line is flushed and the word starts the next line, and the space at that break is dropped, as before. The comparison is now <= w, so a line exactly as wide as the box is allowed, and nothing wider is.

Only a word wider than w on its own is split. It is cut at the longest prefix that fits, which a small fitLength helper finds by shortening from the full length. The helper never returns less than one character, so every step consumes input. That is what makes w of 0 or less finish: "abc" at w 0 gives "a", "b" and "c" instead of never returning. A single glyph wider than the box can still overflow, but nothing smaller than one character can be drawn anyway.

I check that the line structure callers rely on stays the same. An empty text still gives one empty line, because the first paragraph is empty and wrapParagraph adds "" for it. "a\n\nb" gives "a", "" and "b", the same as the old loop, and a trailing newline still gives a final empty line. Leading spaces at the start of a paragraph and runs of spaces inside a line are kept, because empty words rejoin with a single space. Empty words right after a break are skipped, so a wrapped line never starts with spaces. If only spaces follow a break, no extra line is produced. For "hello world foo" at w 50 the result is "hello", "world" and "foo", none wider than 50.

getTextHeight and getHeight use the same getTextLines. Callers that size a box with getTextHeight and then build a GText of that height will see exactly as many lines as they measured. Some texts now wrap into one more line than before, because the old code let them overflow. That is the intended difference, and it is consistent on both sides.

For truncation I move the layout out of onRender into a layoutLines method. It runs only when lines is null, and it stores the block height in a new blockHeight field next to the other cached values. onResize resets that field along with lines. The existing textHeight field means the full wrapped height for getHeight, and reusing it for the cut block would change what getHeight returns, so a separate field is the right choice. onRender keeps its local textHeight, now read from blockHeight, so the vertical placement code after it stays as it is and sees the same value on every frame.

The ellipsis comes from an addEllipsis helper. It drops characters from the end of the last visible line until the line with "..." appended measures at most the box width. Then it strips trailing spaces so the dots do not float after a gap. If nothing fits, the result is "..." alone. Take the same 6 pixel font and width 36, with last line "world". The old code gives "wo..." at 30 pixels. The new code tries "world..." at 48, then "worl..." at 42, and stops at "wor..." at 36. A last line "ab" at width 50 shows no dots under the old code and "ab..." now. This is visible to the user: short last lines now always show the dots.

The number of kept lines is still Math.max(1, height / font.getHeight()), and the block height still becomes the box height when lines are cut. Because blockHeight > height means numberOfLines * fontHeight > height, the kept count is always smaller than the list size, so setSize only ever shrinks the Vector. I replace the removeElementAt and addElement pair with setElementAt, which does the same thing in one step.

The header comment, the cache comment and the onRender comment about editing the Vector in place all become wrong, so I update them. getWidth still measures the unwrapped text and its comment stays true.

A test should pin down several cases with a fixed-width font. "hello world foo" at w 50 should give three lines, each at most 50 pixels wide. "abcdefghi jk" at w 50 should split the overlong word at eight characters. A width of 0 should return one line per character. "", "a\n\nb" and "abc\n" should give the same lines as before. For truncation, a six-line text in a height-50 box with font height 12 should keep four lines, end the last with a "..." line no wider than the box, and report the same vertical position on two consecutive renders.

@@ -1,7 +1,9 @@
 /*
- * Lays out and draws a string inside a rectangle. getTextLines wraps the text at word breaks to
- * fit a width. onRender caches those lines, trims them to the box height, then places each line
- * using the align bit flags. Fields x, y, width and height define the box, and z and w hold its
+ * Lays out and draws a string inside a rectangle. getTextLines wraps the text at word breaks so
+ * that no line is wider than the given width, splitting only words too wide for a line of their
+ * own. onRender lays the lines out once, trims them to the box height with an ellipsis that also
+ * fits the width, then places each line using the align bit flags. Fields x, y, width and height
+ * define the box, and z and w hold its
  * right and bottom edges; the constructor, onResize and setPosition keep them in sync. onResize
  * also clears the cached lines and measured sizes so they are rebuilt on next use.
  */
@@ -37,58 +39,120 @@
 	public static Vector getTextLines(String text, GFont font, int w)
 	{
 		Vector lines = new Vector();
-		String textLeft = text;
-		int pos;
-		String line;
+		int start = 0;
+		int end;
 		do
-		{		
-			line = "";
-			pos = 0;
-			// Characters are appended until the line's width reaches w, a newline appears or the
-			// text ends. For example, if the first 8 characters of "hello world foo" reach w, pos
-			// 8 steps back to the space at 5, "hello" is kept and "world foo" remains for the next
-			// line.
-			while (font.stringWidth(line) < w &&
-				   textLeft.length() > pos && 
-				   textLeft.charAt(pos) != '\n')
-				line += textLeft.charAt(pos++);
-			
-			// step back to the last word break so words are not split
-			if (textLeft.length() > pos + 1
-				&& pos > 4)
-			{								
-				while (textLeft.charAt(pos) !=' ' && 
-					   textLeft.charAt(pos) !='\n' && 
-					   pos != 0)
-					pos --;
-				// No break was found inside the line, so the word is split at the measured length.
-				if (pos == 0)
-					pos = line.length();
-			}	
-			
-			lines.addElement(line.substring(0, pos));
-			
-			if (textLeft.length() == pos)
-				break;
-			
-			// The space or newline at the break is dropped so the next line does not start with
-			// it.
-			if (textLeft.charAt(pos) == '\n' || textLeft.charAt(pos) == ' ')
-				pos++;
-			
-			textLeft = textLeft.substring(pos);
+		{
+			// Each newline ends a paragraph that is wrapped on its own, so "a\n\nb" gives "a", ""
+			// and "b", and a trailing newline gives a last empty line.
+			end = text.indexOf('\n', start);
+			if (end == -1)
+				end = text.length();
+			
+			wrapParagraph(text.substring(start, end), font, w, lines);
+			
+			start = end + 1;
 		}
-		while (true);
+		while (end < text.length());
 		
 		return lines;
 	}
 	
-	
-	/**
-	 * Cached layout: lines comes from getTextLines, and -1 in textHeight or textWidth means not
-	 * yet measured.
+	/**
+	 * Appends the lines of one paragraph, which holds no newline. A word joins the current line
+	 * while the line stays within w; otherwise it starts the next line and the space at the break
+	 * is dropped. With 6 pixel characters and w 50, "hello world foo" gives "hello", "world" and
+	 * "foo".
+	 */
+	protected static void wrapParagraph(String paragraph, GFont font, int w, Vector lines)
+	{
+		String line = null;
+		boolean wrapped = false;
+		int start = 0;
+		int end;
+		do
+		{
+			end = paragraph.indexOf(' ', start);
+			if (end == -1)
+				end = paragraph.length();
+			String word = paragraph.substring(start, end);
+			start = end + 1;
+			
+			if (line == null)
+			{
+				// Spaces right after a break are dropped so a wrapped line does not start with them.
+				if (wrapped && word.length() == 0)
+					continue;
+				line = word;
+			}
+			else
+			{
+				String candidate = line + " " + word;
+				if (font.stringWidth(candidate) <= w)
+				{
+					line = candidate;
+					continue;
+				}
+				
+				lines.addElement(line);
+				wrapped = true;
+				if (word.length() == 0)
+				{
+					line = null;
+					continue;
+				}
+				line = word;
+			}
+			
+			// A word wider than w is split at the longest prefix that fits. Each piece keeps at
+			// least one character, so even a w of 0 or less moves on instead of looping forever.
+			while (font.stringWidth(line) > w && line.length() > 1)
+			{
+				int cut = fitLength(line, font, w);
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut);
+			}
+		}
+		while (end < paragraph.length());
+		
+		// An empty paragraph still gives one empty line; spaces after a break give none.
+		if (line != null)
+			lines.addElement(line);
+	}
+	
+	/**
+	 * Returns how many leading characters of s fit within w, never fewer than one.
+	 */
+	protected static int fitLength(String s, GFont font, int w)
+	{
+		int length = s.length();
+		while (length > 1 && font.stringWidth(s.substring(0, length)) > w)
+			length--;
+		return length;
+	}
+	
+	/**
+	 * Ends s with "...", dropping characters from its end until the result fits within w, and
+	 * then any spaces left before the dots. If nothing fits, "..." alone is returned.
+	 */
+	protected static String addEllipsis(String s, GFont font, int w)
+	{
+		int length = s.length();
+		while (length > 0 && font.stringWidth(s.substring(0, length).concat("...")) > w)
+			length--;
+		while (length > 0 && s.charAt(length - 1) == ' ')
+			length--;
+		return s.substring(0, length).concat("...");
+	}
+	
+	
+	/**
+	 * Cached layout: lines holds the getTextLines result trimmed to the box height, and
+	 * blockHeight is the height used to place those lines vertically. -1 in textHeight or
+	 * textWidth means not yet measured.
 	 */
 	Vector lines = null;
+	int blockHeight = -1;
 	int textHeight = -1;
 	int textWidth = -1;
 	
@@ -100,6 +164,7 @@
 	public void onResize(int width, int height) 
 	{
 		lines = null;
+		blockHeight = -1;
 		textWidth = -1;
 		textHeight = -1;
 		
@@ -122,32 +187,36 @@
 	   this.align = align;
 	}	
 	
-	public void onRender(Graphics g) {
-
-		// Lines are built once and reused across frames until onResize clears them; the truncation
-		// below edits this cached Vector in place.
-		if (lines == null)
-			lines = getTextLines(text, font, width);
+	protected void layoutLines()
+	{
+		lines = getTextLines(text, font, width);
 		
 		int numberOfLines = lines.size();
-		int textWidth, textHeight  = numberOfLines * font.getHeight();	
+		blockHeight = numberOfLines * font.getHeight();
 		
 		// too many lines: cut off the rest and end the last visible line with "..."
-		if (textHeight > height && numberOfLines > 1)
-		{			
-			textHeight = height;
+		if (blockHeight > height && numberOfLines > 1)
+		{
 			// For example, height 50 and font height 12 with 6 lines gives 72 > 50, so 50 / 12 = 4
-			// lines stay and the fourth swaps its last three characters for "...". The block
-			// height becomes the box height for vertical placement.
-			numberOfLines = textHeight / font.getHeight();
-			numberOfLines = Math.max(1, numberOfLines);
+			// lines stay and the fourth ends with "...", shortened until it fits the width. The
+			// block height becomes the box height for vertical placement.
+			blockHeight = height;
+			numberOfLines = Math.max(1, height / font.getHeight());
 			lines.setSize(numberOfLines);
 			String s = (String)lines.elementAt(numberOfLines - 1);
-			if (s.length() > 3)
-				s = s.substring(0, s.length() - 3).concat("...");
-			lines.removeElementAt(numberOfLines - 1);		
-			lines.addElement(s);
+			lines.setElementAt(addEllipsis(s, font, width), numberOfLines - 1);
 		}
+	}
+	
+	public void onRender(Graphics g) {
+
+		// Lines are laid out once and reused across frames until onResize clears them, so the
+		// block height and vertical position stay the same from frame to frame.
+		if (lines == null)
+			layoutLines();
+		
+		int numberOfLines = lines.size();
+		int textWidth, textHeight = blockHeight;
 					
 	    int currentY;
 
